On the receipt order list, switching the status tab while the list is still loading does not work reliably. The new tab is highlighted, but its reload can be ignored, so the rows of the previous tab stay under it. Switching tabs offline leaves the previous tab's rows there too.

A tab switch should take effect whatever the list is doing. Late answers for a tab that was left, whether rows or errors, should be ignored. Offline, the new tab should be empty instead of showing another tab's receipts. Refreshing or loading more within one tab should behave as it does now.

Each of the five tab handlers does the same three things: it stores its value in `receiptStatus`, colours the five labels, and calls `autoRefresh`. The handler never issues a request itself. It relies on the refresh layout to come back through `onRefresh`, and `onRefresh` is ignored while a request is in flight. The highlighted tab and the loaded rows are therefore tied together only when the list happens to be idle.

The failure follows directly. Suppose tab 0 is being refreshed and the user taps the tab with value 1. `receiptStatus` becomes 1 and the label changes colour, but `isLoading` is still true, so the refresh that `autoRefresh` asks for is dropped. The request for tab 0 then completes, and `onSuccess` treats its rows as current, because nothing in the callback knows which filter they were requested with. The user sees the receipts of tab 0 under the label of tab 1.

The load-more case is worse. Take tab 0 with a request for page 3 running, and a tap on the tab with value 4. The refresh layout probably refuses `autoRefresh` outright while its footer is loading, so no refresh is even attempted. `pageIndex` stays at 3 while `receiptStatus` is already 4. The next load-more then asks for page 4 of a filter whose first three pages were never fetched, and those rows land behind the rows of tab 0.

There are two separate needs here. The new tab has to start its own request even when another one is running, and the callbacks of the older request have to stop touching the list. Doing only the first would leave a race, because whichever response arrives last would win. Doing only the second would leave the list waiting for a reload that never comes.

For the first need I put the tab logic into one function, `selectTab`. When nothing is loading and the layout's state is `RefreshState.None`, it still calls `autoRefresh`, so the ordinary switch keeps its refresh header. Otherwise it sets `isLoading`, resets `pageIndex` to 1 and calls `loadData` directly. I check the layout state as well as `isLoading` because the layout probably spends a short time in a finishing state after `isLoading` has been cleared, and a tap in that window would most likely be lost as well.

Simply removing the guard in `onRefresh` would be smaller, but it is the wrong place. The guard is useful for repeated pulls within one tab, and removing it would not help when the layout never calls `onRefresh` at all. Waiting for the running request to end and then reloading would also work, but the user would sit through a response that is about to be thrown away.

For the second need I give every tab switch a number, `tabGeneration`, and `loadData` keeps the value that was current when it sent the request. `onSuccess` and `onError` return at once if the two differ. Comparing the filter value instead looks simpler, but it fails when the user goes from tab 0 to tab 1 and back to 0. An old page 3 response for tab 0 would then match the filter again and be stored as page one, since `pageIndex` has been reset. With the counter, that response carries 0 while `tabGeneration` is 2, so it is ignored.

I deliberately raise the counter per tab switch and not per request. Not every call to `loadData` passes through the `isLoading` guard, so two requests within one tab may overlap. If each new request outdated the one before it, a page one response could be discarded because page 2 had been asked for in the meantime. I know of a test that calls `onLoadMore` directly on this list, and that call should get what it gets today. Within one tab the number never changes, so none of the new checks rejects anything.

`onError` needs the check as much as `onSuccess` does. In the page 3 example, a late failure currently lowers `pageIndex` from 3 to 2 and shows a toast. After a switch that has reset `pageIndex` to 1, the same late failure would take the other branch and clear `items`, possibly just after the new tab's rows have arrived. With the check in place, the failure changes nothing and shows no message about a tab that the user has left.

`onFinish` has to be split. `finishRefreshOrLoad` releases the guard and ends the animation, so only a request of the current generation may call it; otherwise the old request would end the animation of the new one. The `needReload` part stays unconditional. If a superseded request skipped it and the new tab turned out to be offline, no later `onFinish` would arrive to hide the loading dialog, and the dialog would remain open.

The offline branch of `loadData` has the same mismatch without any race. It shows the toast and calls `updateEmptyView(true)`, but it leaves `items` as it is. With 10 rows from tab 0 on screen and a tap on the tab with value 6, those 10 rows stay under the wrong label. Clearing `items` on every offline call would be too blunt, because an offline pull within one tab should keep the rows already fetched.

So I record in `itemsStatus` which filter the rows belong to, and set it whenever a current response succeeds. In the offline example `itemsStatus` is 0 and `receiptStatus` is 6, so `items` is cleared before `updateEmptyView` runs and the empty view can appear. When both are 0, nothing is cleared. I also turn load-more off in the clearing case, since asking for page 2 of a tab that has no page one makes no sense. A current response decides that setting again, as far as I know from the paging check further down in `onSuccess`.

Five copies of the handler would each need the new branching, which is the main reason for rewriting them instead of patching them. Each listener shrinks to a call with its own status value. `highlightSelectedTab` derives every label's colour from `receiptStatus`, so the label and the filter cannot drift apart. The two colour resources are the same ones as before, and tapping the tab that is already selected still does nothing.

A test should hold back the response for tab 0, tap the tab with value 1, and check that a second request goes out with `ReceiptStatus` 1 and `pageIndex` 1. Delivering the two responses in either order must leave only the rows of tab 1, and a late error from tab 0 must not empty them. It should also cover the switch from 0 to 1 and back to 0, a tap during a load-more, and an offline switch compared with an offline refresh in the same tab. The last pair matters most for `itemsStatus`, because the first must show the empty view and the second must keep its rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of receipt orders, filtered by a status tab and fetched from an HTTP endpoint
  * into a RecyclerView. The adapter and the click handlers share the `items` list. Pull-to-refresh
  * resets `pageIndex` to 1, and load-more bumps it; both go through the `isLoading` guard before
- * calling `loadData`. The HTTP callback then replaces or appends to `items`, decides whether more
+ * calling `loadData`. A tab switch does not wait for that guard, and callbacks of requests sent for
+ * the previous tab are ignored. Any other callback replaces or appends to `items`, decides whether more
  * pages exist and calls `finishRefreshOrLoad`, which clears `isLoading` and stops the running
  * animation. Tapping a row or its button opens either the processing screen or the detail screen,
  * and a successful result from the processing screen reloads page one.
@@ -42,9 +43,14 @@
     private var receiptStatus = 0 // 回单状态
     private var statusAll = 0 // 全部
     private var adapter: OrderBackListAdapter? = null
-    // Blocks overlapping refresh and load-more requests; `onRefresh` and `onLoadMore` set it, and
-    // `finishRefreshOrLoad` clears it.
+    // Blocks overlapping refresh and load-more requests; `onRefresh`, `onLoadMore` and `selectTab`
+    // set it, and `finishRefreshOrLoad` clears it.
     private var isLoading = false // 是否加载中
+    // Raised on every tab switch. A request remembers the value it was sent with, so its callbacks
+    // can tell whether the user has moved to another tab since.
+    private var tabGeneration = 0
+    // The filter that the rows in `items` were requested with.
+    private var itemsStatus = statusAll
     private val statusUndone = 1 // 未完成
     private val statusUndoneOwner = 3
     private val statusDone = 4 // 已完成
@@ -83,6 +89,11 @@
         // the same page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.common_network_error)
+            // Rows of another tab must not stay under the selected one; rows of this tab are kept.
+            if (itemsStatus != receiptStatus) {
+                items.clear()
+                common_smart_refresh?.setEnableLoadMore(false)
+            }
             updateEmptyView(true)
             if (pageIndex > 1) pageIndex--
             finishRefreshOrLoad()
@@ -95,6 +106,7 @@
         params["PageSize"] = pageSize
         params["pageIndex"] = pageIndex
         params["ReceiptStatus"] = receiptStatus
+        val generation = tabGeneration
 
         val url = "https://api.freight.example/carrier/receipt/ReceiptListAll"
         HttpClient.getInstance().request<BackOrderBean>(url, this, params, false, object : HttpCallback<BackOrderBean>() {
@@ -105,6 +117,9 @@
             }
 
             override fun onSuccess(bean: BackOrderBean?) {
+                // The user has switched tabs since this request was sent.
+                if (generation != tabGeneration) return
+                itemsStatus = receiptStatus
                 // A missing bean, `data` or `items` is handled the same as an empty page.
                 val data = bean?.data?.items
                 if (pageIndex == 1) {
@@ -148,19 +163,22 @@
             // A failed first page (a refresh or a tab switch) leaves no rows of another filter on
             // screen; a failed later page is asked for again by the next load-more.
             override fun onError(desc: String?) {
+                if (generation != tabGeneration) return
                 if (pageIndex > 1) pageIndex-- else items.clear()
                 updateEmptyView(true)
                 ToastUtils.showToast(desc)
             }
 
-            // Hides the first-load dialog only once, then always ends the refresh or load
-            // animation and releases `isLoading`.
+            // Hides the first-load dialog only once, whichever tab the request was for. Only a
+            // request of the selected tab ends the animation and releases `isLoading`.
             override fun onFinish() {
                 if (needReload) {
                     needReload = false
                     hideLoading()
                 }
-                finishRefreshOrLoad()
+                if (generation == tabGeneration) {
+                    finishRefreshOrLoad()
+                }
             }
         })
     }
@@ -220,91 +238,48 @@
 
         common_smart_refresh.setOnRefreshLoadMoreListener(this)
 
-        val colorDefault = ContextCompat.getColor(this, R.color.common_login_normal)
-        val colorSelected = ContextCompat.getColor(this, R.color.common_00ceff)
-        // Each tab does nothing if it is already selected. Otherwise it stores its filter,
-        // highlights only its own label and calls `autoRefresh`, which runs `onRefresh` and
-        // reloads from page one.
-        order_back_rl_all?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (receiptStatus == statusAll) {
-                    return
-                }
-                receiptStatus = statusAll
-                order_back_tv_all.setTextColor(colorSelected)
-                order_back_tv_undone.setTextColor(colorDefault)
-                order_back_tv_undone_owner.setTextColor(colorDefault)
-                order_back_tv_refuse.setTextColor(colorDefault)
-                order_back_tv_done.setTextColor(colorDefault)
-
-                common_smart_refresh?.autoRefresh()
-            }
-        })
-
-        order_back_rl_undone?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (receiptStatus == statusUndone) {
-                    return
-                }
-                receiptStatus = statusUndone
-                order_back_tv_all.setTextColor(colorDefault)
-                order_back_tv_undone.setTextColor(colorSelected)
-                order_back_tv_undone_owner.setTextColor(colorDefault)
-                order_back_tv_refuse.setTextColor(colorDefault)
-                order_back_tv_done.setTextColor(colorDefault)
-
-                common_smart_refresh?.autoRefresh()
-            }
-        })
-
-        // The same tab pattern, using filter value 3.
-        order_back_rl_undone_owner?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (receiptStatus == statusUndoneOwner) {
-                    return
-                }
-                receiptStatus = statusUndoneOwner
-                order_back_tv_all.setTextColor(colorDefault)
-                order_back_tv_undone.setTextColor(colorDefault)
-                order_back_tv_undone_owner.setTextColor(colorSelected)
-                order_back_tv_refuse.setTextColor(colorDefault)
-                order_back_tv_done.setTextColor(colorDefault)
-
-                common_smart_refresh?.autoRefresh()
-            }
-        })
-
-        order_back_rl_refuse?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (receiptStatus == statusRefuse) {
-                    return
-                }
-                receiptStatus = statusRefuse
-                order_back_tv_all.setTextColor(colorDefault)
-                order_back_tv_undone.setTextColor(colorDefault)
-                order_back_tv_undone_owner.setTextColor(colorDefault)
-                order_back_tv_refuse.setTextColor(colorSelected)
-                order_back_tv_done.setTextColor(colorDefault)
-
-                common_smart_refresh?.autoRefresh()
-            }
-        })
-
-        order_back_rl_done?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (receiptStatus == statusDone) {
-                    return
-                }
-                receiptStatus = statusDone
-                order_back_tv_all.setTextColor(colorDefault)
-                order_back_tv_undone.setTextColor(colorDefault)
-                order_back_tv_undone_owner.setTextColor(colorDefault)
-                order_back_tv_refuse.setTextColor(colorDefault)
-                order_back_tv_done.setTextColor(colorSelected)
-
-                common_smart_refresh?.autoRefresh()
-            }
-        })
+        order_back_rl_all?.setOnClickListener { selectTab(statusAll) }
+        order_back_rl_undone?.setOnClickListener { selectTab(statusUndone) }
+        order_back_rl_undone_owner?.setOnClickListener { selectTab(statusUndoneOwner) }
+        order_back_rl_refuse?.setOnClickListener { selectTab(statusRefuse) }
+        order_back_rl_done?.setOnClickListener { selectTab(statusDone) }
+    }
+
+    // Does nothing if the tab is already selected. Otherwise it stores the filter, highlights the
+    // label and reloads from page one, even if a request for the previous tab is still running.
+    private fun selectTab(status: Int) {
+        if (receiptStatus == status) {
+            return
+        }
+        receiptStatus = status
+        tabGeneration++
+        highlightSelectedTab()
+
+        val smartRefresh: SmartRefreshLayout = common_smart_refresh
+        if (!isLoading && smartRefresh.state == RefreshState.None) {
+            // Shows the refresh header and then runs `onRefresh`.
+            smartRefresh.autoRefresh()
+        } else {
+            // `onRefresh` would be ignored or never called now, so page one is requested directly.
+            isLoading = true
+            pageIndex = 1
+            loadData()
+        }
+    }
+
+    // Colours the label of the selected filter and resets all the others.
+    private fun highlightSelectedTab() {
+        val labels = mapOf(
+            statusAll to order_back_tv_all,
+            statusUndone to order_back_tv_undone,
+            statusUndoneOwner to order_back_tv_undone_owner,
+            statusRefuse to order_back_tv_refuse,
+            statusDone to order_back_tv_done
+        )
+        for ((status, label) in labels) {
+            val color = if (status == receiptStatus) R.color.common_00ceff else R.color.common_login_normal
+            label.setTextColor(ContextCompat.getColor(this, color))
+        }
     }
 
     // Ignored while a request is in flight; otherwise it starts over at page one.
